The comment-picker tests only cover a single click on one sub-theme. Nothing checks what happens when a teacher looks at one sub-theme, changes their mind and picks a comment under another. In that case the result should name the sub-theme the comment was actually picked from, not one visited earlier. The two tests also each build the opening intent by hand, and the first test spells out the sub-theme and comment steps inline, so a new case would copy all of that again. Add this switching case and keep the setup in one place.

Today the first test opens the screen with theme 10, whose children are sub-themes 11 ("户外活动") and 12 ("美术手工"). It clicks "美术手工", waits for the comment row with the known text, checks its radio button and presses okay. It then expects comment, labelId 12 and labelName "美术手工" in the result intent. The second test opens with a different theme and an empty classes array, taps re-choose, and expects RESULT_OK with a null intent. Both tests build the same kind of opening intent: grade ids [1], a theme JSON string and a classes JSON string, passed to Robolectric.buildActivity(...).setup().get().

The gap is the path a real user often takes. They tap one sub-theme, look at its comments, then tap another. The existing test asserts that 12 comes back, but it has only ever clicked 12. A screen that remembers the first sub-theme it was shown, or that lets a late response for 11 overwrite the list for 12, would still pass. The comment in the first test says the result names the sub-theme that was clicked, and nothing pins down which one counts when there were two clicks.

The new case clicks "户外活动" first and then "美术手工", checks the same comment text and presses okay. It expects exactly what the first test expects: the same text, labelId 12 and labelName "美术手工". I reuse the comment text the first test already relies on for "美术手工", so I don't have to guess at server data for "户外活动". Under a correct screen, the first click loads sub-theme 11's comments and the second replaces them with 12's. The poll for the text then finds the row and the result carries 12. If the screen kept the first selection, the result would carry 11 and "户外活动", and the labelId assertion would fail against the expected 12. The test also exercises the async load somewhat. The response for 11 may arrive after the click on 12, and the test fails if that stale list is what ends up shown, or if its sub-theme is what gets reported.

A third test that repeats the intent building and the click-then-poll steps a third time is where the duplication starts to hurt, so I pull three small private helpers into the test class. One opens the activity from a theme string and a classes string and always passes grade ids [1], as both tests do today. One waits for a named sub-theme in fvg_subtheme and clicks it. One waits for a comment row in rv_comment and checks its RadioButton. The theme JSON for label 10 becomes a constant, because two tests now share it. I considered a single helper that picks a sub-theme and a comment together. But the new test needs two sub-theme clicks before any comment, so separate steps read better.

The helpers do exactly what the inline code did: the same waitFor predicates, the same PublishDynamicActivityTest.find calls on the same view ids, and the same cast to RadioButton. The first test's assertions stay as they are, and so does the second test's. The second test keeps its own theme string, with label 20 and child 21, and its empty classes array. Only the way its activity is built changes. The imports stay the same. ArrayList, Arrays and RuntimeEnvironment move into the open helper, and Intent is still used to read the result.

The comments have to stay true after the move. The note in the first test about the list filling asynchronously now says that checkComment is the part that polls. The note about the okay button reporting whichever comment is checked still stands before the click. The file header describes two tests, so it gains a sentence for the switching case. The comment about label 10 with sub-themes 11 and 12 still describes what DAILY_LIFE_THEME holds, so it stays.

There are a few edge cases. If "美术手工" never shows up after the earlier click on "户外活动", the waitFor in clickSubTheme times out, which is a clearer failure than a null dereference. The new test logs in as the same user as the others, because the comment lists are probably served per account. The classes value is the same single-class array as in the first test, so the only difference between the two cases is the extra click.

For a concrete check: opening with DAILY_LIFE_THEME, clicking "户外活动" and then "美术手工", and checking "宝贝的手工作品很有创意，动手能力越来越强了。" should give comment equal to that text, labelId 12 and labelName "美术手工". A screen that reported the first visited sub-theme would give labelId 11 and labelName "户外活动" instead. A missing labelId would read as 0. Either way the test fails.

No check is loosened. Every existing assertion keeps its expected value, and the new test adds three assertions on the result plus one on the result code.

@@ -2,8 +2,9 @@
  * Tests the ready-made comment screen. It is opened with grade ids, a theme JSON object whose
  * children are sub-themes, and a classes JSON array, and it reports back to its opener through its
  * result. One test picks a comment under a chosen sub-theme and checks that the result intent
- * carries the comment text with that sub-theme's id and name. The other presses the re-choose
- * control and gets RESULT_OK with no intent at all.
+ * carries the comment text with that sub-theme's id and name. Another visits one sub-theme, then
+ * switches to a second one and picks there; the result must name the second sub-theme. The last
+ * presses the re-choose control and gets RESULT_OK with no intent at all.
  */
 package com.nj.baijiayun.module_main.ui;
 
@@ -32,26 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicCommentActivityTest {
 
+    private static final String DAILY_LIFE_THEME =
+            "{\"albumLabelId\":10,\"albumLabelName\":\"日常生活\",\"children\":["
+                    + "{\"albumLabelId\":11,\"albumLabelName\":\"户外活动\"},{\"albumLabelId\":12,\"albumLabelName\":\"美术手工\"}]}";
+
     @Test
     public void pickedCommentGoesBackWithItsTheme() {
         TestServers.loginAs("13800000001");
         // The theme is label 10 with sub-themes 11 and 12. The test later expects 12 back, so the
         // result names the sub-theme that was clicked, not the parent theme.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DynamicCommentActivity.class)
-                .putIntegerArrayListExtra("gradeIds", new ArrayList<>(Arrays.asList(1)))
-                .putExtra("theme", "{\"albumLabelId\":10,\"albumLabelName\":\"日常生活\",\"children\":["
-                        + "{\"albumLabelId\":11,\"albumLabelName\":\"户外活动\"},{\"albumLabelId\":12,\"albumLabelName\":\"美术手工\"}]}")
-                .putExtra("classes", "[{\"classId\":101,\"className\":\"小一班\"}]");
-        DynamicCommentActivity a = Robolectric.buildActivity(DynamicCommentActivity.class, open).setup().get();
+        DynamicCommentActivity a = open(DAILY_LIFE_THEME, "[{\"classId\":101,\"className\":\"小一班\"}]");
         String text = "宝贝的手工作品很有创意，动手能力越来越强了。";
 
         // The second sub-theme loads its own comments.
-        waitFor(() -> PublishDynamicActivityTest.find(a.findViewById(R.id.fvg_subtheme), "美术手工") != null);
-        PublishDynamicActivityTest.find(a.findViewById(R.id.fvg_subtheme), "美术手工").performClick();
-        // The comment list fills asynchronously after the sub-theme click, so the test polls until
-        // a row with the expected comment text exists.
-        waitFor(() -> PublishDynamicActivityTest.find(a.findViewById(R.id.rv_comment), text) != null);
-        ((RadioButton) PublishDynamicActivityTest.find(a.findViewById(R.id.rv_comment), text)).setChecked(true);
+        clickSubTheme(a, "美术手工");
+        // The comment list fills asynchronously after the sub-theme click, so checkComment polls
+        // until a row with the expected comment text exists.
+        checkComment(a, text);
         // The okay button reports whichever comment is checked, so the radio button has to be
         // checked before the button is pressed.
         a.findViewById(R.id.btn_okay).performClick();
@@ -68,11 +66,9 @@
     @Test
     public void rechooseGivesNoData() {
         TestServers.loginAs("13800000001");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DynamicCommentActivity.class)
-                .putIntegerArrayListExtra("gradeIds", new ArrayList<>(Arrays.asList(1)))
-                .putExtra("theme", "{\"albumLabelId\":20,\"albumLabelName\":\"节日活动\",\"children\":[{\"albumLabelId\":21,\"albumLabelName\":\"六一\"}]}")
-                .putExtra("classes", "[]");
-        DynamicCommentActivity a = Robolectric.buildActivity(DynamicCommentActivity.class, open).setup().get();
+        DynamicCommentActivity a = open(
+                "{\"albumLabelId\":20,\"albumLabelName\":\"节日活动\",\"children\":[{\"albumLabelId\":21,\"albumLabelName\":\"六一\"}]}",
+                "[]");
         // The classes extra is an empty array here, and the screen still opens and accepts the
         // re-choose tap.
         a.findViewById(R.id.tv_rechoice).performClick();
@@ -81,4 +77,42 @@
         // data before it reads any extras.
         assertNull(shadowOf(a).getResultIntent());
     }
+
+    @Test
+    public void lastClickedSubThemeIsReported() {
+        TestServers.loginAs("13800000001");
+        DynamicCommentActivity a = open(DAILY_LIFE_THEME, "[{\"classId\":101,\"className\":\"小一班\"}]");
+        String text = "宝贝的手工作品很有创意，动手能力越来越强了。";
+
+        // Looking at 户外活动 first must leave nothing behind: only the sub-theme whose list the
+        // comment is picked from counts, even if the first list arrives late.
+        clickSubTheme(a, "户外活动");
+        clickSubTheme(a, "美术手工");
+        checkComment(a, text);
+        a.findViewById(R.id.btn_okay).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(text, result.getStringExtra("comment"));
+        assertEquals(12, result.getIntExtra("labelId", 0));
+        assertEquals("美术手工", result.getStringExtra("labelName"));
+    }
+
+    private static DynamicCommentActivity open(String theme, String classes) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DynamicCommentActivity.class)
+                .putIntegerArrayListExtra("gradeIds", new ArrayList<>(Arrays.asList(1)))
+                .putExtra("theme", theme)
+                .putExtra("classes", classes);
+        return Robolectric.buildActivity(DynamicCommentActivity.class, open).setup().get();
+    }
+
+    private static void clickSubTheme(DynamicCommentActivity a, String name) {
+        waitFor(() -> PublishDynamicActivityTest.find(a.findViewById(R.id.fvg_subtheme), name) != null);
+        PublishDynamicActivityTest.find(a.findViewById(R.id.fvg_subtheme), name).performClick();
+    }
+
+    private static void checkComment(DynamicCommentActivity a, String text) {
+        waitFor(() -> PublishDynamicActivityTest.find(a.findViewById(R.id.rv_comment), text) != null);
+        ((RadioButton) PublishDynamicActivityTest.find(a.findViewById(R.id.rv_comment), text)).setChecked(true);
+    }
 }
